The class mapper creates two things from a class name by reflection: the serializer loader when the class initializes, and a fallback mapper on a cache miss. Each spells out the same lookup-then-instantiate steps. That step should live in one place, so both paths load and fail the same way.

Today the static initializer calls Class.forName with "io.draveza.serializer.b", keeps the result in a raw Class local, and calls newInstance on it before casting to SerializerLoader. findSerializer repeats this pattern for the companion name built from clazz.getName() plus "$$JsonObjectMapper": Class.forName into a Class<?> local, then newInstance and a cast to JsonSerializer<E>. Neither local is used for anything else. The two call sites differ only in the name they build and what they cast to. Each one re-implements the reflective step, so any later change to how classes are created has to be made twice and kept in step.

I want one private static helper that takes a class name, resolves it with Class.forName, returns a new instance and lets every exception propagate. Each caller keeps its own cast and its own try/catch. That matters because the two callers treat failure in opposite ways. The initializer wraps any exception in the RuntimeException about the loader class not being found. findSerializer swallows the exception and returns null, so getSerializer throws ExceptionHandler. Moving the catch into the helper would force one policy on both, so the helper only declares throws Exception. Passing a Class<T> and returning T would also be an option, but the loader cast would still be needed, and the string name is what both sites actually have.

Nothing else changes. The comment about failures in loading, casting or running the loader stays true, because the cast still sits inside the same try block. serializerCache.put still runs only after a successful instantiation. A test should check that serializing a class without a companion mapper still ends in ExceptionHandler, and that a class with one is cached after the first lookup.

Take com.example.Foo with no generated mapper. Today Class.forName("com.example.Foo$$JsonObjectMapper") throws ClassNotFoundException, the catch drops it, findSerializer returns null and getSerializer throws ExceptionHandler(Foo.class). With the helper, the same ClassNotFoundException comes out of it into the same catch, with the same result. If the loader class cannot be cast to SerializerLoader, the ClassCastException still turns into the same RuntimeException message.

@@ -38,8 +38,7 @@
 
     static {
         try {
-            Class clazz = Class.forName("io.draveza.serializer.b");
-            registry = (SerializerLoader) clazz.newInstance();
+            registry = (SerializerLoader) instantiate("io.draveza.serializer.b");
             // Any failure loading, casting or running the loader becomes the RuntimeException
             // below, so JsonMapper fails to initialize and none of its methods can be used.
             registry.registerSerializers(serializerCache);
@@ -97,8 +96,7 @@
             try {
                 // For com.example.Foo the name tried is com.example.Foo$$JsonObjectMapper; a
                 // nested class gives a form such as Outer$Inner$$JsonObjectMapper.
-                Class<?> mapperClass = Class.forName(clazz.getName() + "$$JsonObjectMapper");
-                jsonObjectMapper = (JsonSerializer<E>) mapperClass.newInstance();
+                jsonObjectMapper = (JsonSerializer<E>) instantiate(clazz.getName() + "$$JsonObjectMapper");
                 serializerCache.put(clazz, jsonObjectMapper);
             } catch (Exception e) {
                 // No generated mapper available; getSerializer reports the failure.
@@ -107,4 +105,14 @@
         return jsonObjectMapper;
     }
 
+    /**
+     * Loads the named class and creates it through its no-argument constructor. Any failure is
+     * passed on, so each caller decides whether it is fatal.
+     *
+     * @param className The fully qualified name of the class to create
+     */
+    private static Object instantiate(String className) throws Exception {
+        return Class.forName(className).newInstance();
+    }
+
 }
